The invite handling in SipCallReceiver is harder to follow than it needs to be. Incoming and outgoing calls each carry their own copy of the steps that begin a history record and wake the screen, the call-ending case buries its history work under an empty branch and repeated checks, and two near-identical private wrappers take a media type they never use. A change to how calls are recorded has to be made in several spots. Remove this duplication so that each step exists once, with call screens, stored history, log output and ordering exactly as they are today.

The invite handler does two jobs at once: it decides what each event means for the call, and it spells out every small step of carrying that out. The INCOMING and INPROGRESS cases both set the start time, status, remote party and media type on historyEvent. The only thing that differs between those two groups of four calls is the status, Incoming in one and Outgoing in the other.

The wake lock is the same story. Both cases test that wakeLock is not null and not held, then call acquire with 10. The two copies differ only in the spacing around the comparison operator. If someone wants a longer hold, they have to find both, and nothing in either place says the other exists.

The screen launch goes through onReceiveCall and onOutgoingCall. Each is a single call to showCallActivity, one passing false and the other true, and each accepts a mediaType that its body ignores. So the reader follows a name, arrives at a one-line body and learns only the value of a boolean. The local mediaType in the handler exists just to feed those two parameters, because the history lines ask call.getMediaType() for themselves.

The TERMINATED case is the heaviest. After stopping the ring, vibrator and ring-back tone, it tests for a meeting with an empty true branch and puts all the history work in the else. Inside, the status mapping tests incall in both of its arms, the contact member is declared null and checked again further down, and isSurveillance is asked once for the log line and again for storing. None of this is wrong, but the rule being applied is much shorter than the text that applies it.

I want three private helpers: one that begins the history record for a given status, one that completes it, and one that wakes the screen. The handler then calls showCallActivity directly with the direction flag, and both wrappers go away, along with the unused local and the import that only served them. What remains in each case is the order of events, which is the part worth reading there.

I consider merging INCOMING and INPROGRESS into one shared path with a direction flag, since they overlap so much. I decide against it because their order differs. INCOMING fills the history record before it consults the do-not-disturb setting, whereas INPROGRESS starts the screen and wakes the device before it sets the start time. INPROGRESS also skips all of that for meetings. A merged path would either move the recorded start time or need enough conditions to undo the gain, so I share the steps and leave the sequence in each case.

For the same reason realTel and incall stay assigned in the cases. In INPROGRESS they are set before the meeting check, so they apply to meetings too, while the history fields do not. Folding them into the helper that begins the record would leave a meeting with whatever realTel held before. Keeping them outside makes that distinction plain.

The status mapping simplifies cleanly. At present an Incoming status becomes Missed when incall is false, an Outgoing status becomes Failed when incall is false, and every other combination is left alone. Testing incall first and then choosing between the two statuses gives the same table. Take an incoming call from "1001" that ends with incall still false: the present lines enter the Incoming arm, see that incall is false and set Missed. The new lines enter the outer test, match Incoming and set Missed as well. If incall is true, both versions leave Incoming in place.

The display name can start as realTel and be replaced only when a member is found. Suppose an outgoing call has realTel "1002" and the lookup returns a member whose getMemTel gives "80021002". The present lines store "80021002", and so do the new ones. With no match, both store "1002". With an empty realTel, the lookup is skipped in both and the display name is set to the empty string.

Logging and storing both depend on the session not being surveillance, so one check can cover them. The log line still comes first and is still written when realTel is empty, and addEvent still also needs a non-empty realTel. A surveillance session with realTel "1001" yields neither a log line nor a stored record, before and after. An ordinary session with an empty realTel is logged and not stored, before and after. The only difference is that isSurveillance is asked once instead of up to twice, which should not matter unless that answer can change between two adjacent statements.

I keep reading the session through sipContext.getCurrentSession() when completing the record, instead of passing in the call that the handler already holds. The two are probably always the same object at that point, but proving it would mean checking how sessions are replaced elsewhere, and this change does not need that. It does mean the helper depends on the session, incall and realTel still being in place, so its comment has to say that it runs before they are cleared.

The frequent-contact update stays in the TERMINATED case, right after the record is completed. It runs on an executor and happens even when realTel is empty, so it follows a different rule from storing history. Moving it into a helper about the history record would hide that. It remains inside the non-meeting branch, which now reads as a plain negated test with no empty block.

Callers see no difference. SipManager constructs the receiver and then uses the static register and unregister, and none of those signatures are involved. Everything removed or introduced is private. Dropping the mediaType local also drops one call to getMediaType per event, and that is probably a plain getter with no side effect.

A test should pin the outcomes, not the helpers. It should end an unanswered incoming call and expect Missed, end an unanswered outgoing call and expect Failed, and end answered calls and expect the direction to survive. It should also confirm that a surveillance session and an empty realTel each leave addEvent uncalled, that a meeting's INPROGRESS leaves the history fields alone, and that the call screen receives false for incoming and true for outgoing. All of those should hold against the present code too, which makes them a fair check that this is only a restructuring.

@@ -31,7 +31,6 @@
 import cn.velvirio.sc_uni_app.view.call.CallActivity;
 import cn.velvirio.sc_uni_app.view.meeting.multi.IncomingMeetingActivity;
 import cn.velvirio.sc_uni_app.widget.BaseDialog;
-import cn.jaldevel.sc_sip.SipCallMediaType;
 import cn.jaldevel.sc_sip.SipContext;
 import cn.jaldevel.sc_sip.SipHistoryEvent;
 import cn.jaldevel.sc_sip.SipInviteEventTypes;
@@ -174,7 +173,6 @@
         if (call == null) {
             return;
         }
-        SipCallMediaType mediaType = call.getMediaType();
 
         SipInviteEventTypes eventType = args.eventType;
         // Ring-back plays only while the far end rings on an outgoing call. Any other event stops
@@ -189,10 +187,7 @@
                 // Each new incoming call starts as unanswered until CONNECTED arrives.
                 incall = false;
                 // 历史记录开始
-                historyEvent.setStartTime(System.currentTimeMillis());
-                historyEvent.setStatus(SipHistoryEvent.StatusType.Incoming);
-                historyEvent.setRemoteParty(call.getRemotePartyDisplayName());
-                historyEvent.setMediaType(call.getMediaType());
+                startHistory(call, SipHistoryEvent.StatusType.Incoming);
                 realTel = call.getRemotePartyDisplayName();
                 // 勿扰模式
                 Boolean notDisturb = Boolean.valueOf(sipContext.getConfigurationService().getBoolean("not_disturbSipConfigurationEntry", false));
@@ -204,10 +199,8 @@
                     sipContext.getCurrentSession().hangUpCall("NOT DISTURB");
                 } else {
                     // The call screen is started first, then the screen is woken.
-                    onReceiveCall(call, mediaType, args);
-                    if (wakeLock!=null && !wakeLock.isHeld()) {
-                        wakeLock.acquire(10);
-                    }
+                    showCallActivity(call, args, false);
+                    wakeScreen();
                     KeyguardManager km = (KeyguardManager) context
                             .getSystemService(Context.KEYGUARD_SERVICE);
                     mKeyguardLock = km
@@ -223,14 +216,9 @@
                 incall = false;
                 // Meeting sessions get no call screen, and their history fields are not set here.
                 if (!sipContext.getCurrentSession().isMeeting()) {
-                    onOutgoingCall(call, mediaType, args);
-                    if (wakeLock !=null && !wakeLock.isHeld()) {
-                        wakeLock.acquire(10);
-                    }
-                    historyEvent.setStartTime(System.currentTimeMillis());
-                    historyEvent.setStatus(SipHistoryEvent.StatusType.Outgoing);
-                    historyEvent.setRemoteParty(call.getRemotePartyDisplayName());
-                    historyEvent.setMediaType(call.getMediaType());
+                    showCallActivity(call, args, true);
+                    wakeScreen();
+                    startHistory(call, SipHistoryEvent.StatusType.Outgoing);
                 }
                 break;
 
@@ -258,43 +246,8 @@
                 //停止回铃声音
                 sipContext.stopRingBackTone();
                 // Meeting sessions skip all history work but still go through the cleanup below.
-                if (sipContext.getCurrentSession().isMeeting())
-                {
-
-                }else{
-                    historyEvent.setEndTime(System.currentTimeMillis());
-                    // Status mapping: an incoming call that never connected becomes Missed, and an
-                    // outgoing one becomes Failed. A call that did connect keeps Incoming or
-                    // Outgoing.
-                    if (historyEvent.getStatus() == SipHistoryEvent.StatusType.Incoming) {
-                        if (!incall) {
-                            historyEvent.setStatus(SipHistoryEvent.StatusType.Missed);
-                        }
-                    } else if (historyEvent.getStatus() == SipHistoryEvent.StatusType.Outgoing) {
-                        if (!incall) {
-                            historyEvent.setStatus(SipHistoryEvent.StatusType.Failed);
-                        }
-                    }
-                    OrgMember member = null;
-                    if (!TextUtils.isEmpty(realTel)){
-                        ContactManager manager = ContactManager.getInstance(context);
-                        member = manager.getOrgMemberByTel(realTel);
-                    }
-                    // When the number matches an org member, the member's telephone from the
-                    // contact store is stored. Otherwise the raw realTel is used.
-                    if (member != null)
-                        historyEvent.setDisplayName(member.getMemTel());
-                    else
-                        historyEvent.setDisplayName(realTel);
-                    if (!sipContext.getCurrentSession().isSurveillance())
-                    {
-                        SCLog.i(TAG, "realTel="+realTel+" historyEvent="+(new Gson().toJson(historyEvent)));
-                    }
-                    // A record is stored only when a remote number is known and the session is not
-                    // surveillance.
-                    if (!TextUtils.isEmpty(realTel)&&!sipContext.getCurrentSession().isSurveillance() ) {
-                        sipContext.getSipHistoryService().addEvent(historyEvent);
-                    }
+                if (!sipContext.getCurrentSession().isMeeting()) {
+                    finishHistory();
 
                     // The frequent-contact update runs on the shared executor, even when realTel
                     // is empty.
@@ -319,16 +272,58 @@
     }
 
     /**
-     * Differs from onReceiveCall only in the direction flag passed on. mediaType is not used.
-     */
-    private void onOutgoingCall(SipSession call, SipCallMediaType mediaType,
-                                SipInviteEvent inviteEvent) {
-        showCallActivity(call, inviteEvent, true);
-    }
-
-    private void onReceiveCall(SipSession call, SipCallMediaType mediaType,
-                               SipInviteEvent inviteEvent) {
-        showCallActivity(call, inviteEvent, false);
+     * Fills the reused history record at the start of a call. status carries the direction,
+     * Incoming or Outgoing, and finishHistory reads it again when the call ends.
+     */
+    private void startHistory(SipSession call, SipHistoryEvent.StatusType status) {
+        historyEvent.setStartTime(System.currentTimeMillis());
+        historyEvent.setStatus(status);
+        historyEvent.setRemoteParty(call.getRemotePartyDisplayName());
+        historyEvent.setMediaType(call.getMediaType());
+    }
+
+    /**
+     * Completes the history record of a non-meeting call and stores it where that applies. It
+     * reads incall, realTel and the current session, so it must run before TERMINATED clears them.
+     */
+    private void finishHistory() {
+        historyEvent.setEndTime(System.currentTimeMillis());
+        // Status mapping: an incoming call that never connected becomes Missed, and an outgoing
+        // one becomes Failed. A call that did connect keeps Incoming or Outgoing.
+        if (!incall) {
+            if (historyEvent.getStatus() == SipHistoryEvent.StatusType.Incoming) {
+                historyEvent.setStatus(SipHistoryEvent.StatusType.Missed);
+            } else if (historyEvent.getStatus() == SipHistoryEvent.StatusType.Outgoing) {
+                historyEvent.setStatus(SipHistoryEvent.StatusType.Failed);
+            }
+        }
+        // When the number matches an org member, the member's telephone from the contact store is
+        // stored. Otherwise the raw realTel is used.
+        String displayName = realTel;
+        if (!TextUtils.isEmpty(realTel)) {
+            OrgMember member = ContactManager.getInstance(context).getOrgMemberByTel(realTel);
+            if (member != null) {
+                displayName = member.getMemTel();
+            }
+        }
+        historyEvent.setDisplayName(displayName);
+        // Surveillance sessions are neither logged nor stored. Other sessions are always logged,
+        // but stored only when a remote number is known.
+        if (!sipContext.getCurrentSession().isSurveillance()) {
+            SCLog.i(TAG, "realTel="+realTel+" historyEvent="+(new Gson().toJson(historyEvent)));
+            if (!TextUtils.isEmpty(realTel)) {
+                sipContext.getSipHistoryService().addEvent(historyEvent);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no wake lock has been set up or when it is already held.
+     */
+    private void wakeScreen() {
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire(10);
+        }
     }
 
     /**
